When the user is about to change pins or switch the pin configuration, the peripherals mapping can only say that its one configuration would be affected. It cannot say which signals cause that, so a warning can name the configuration but not the signals the user would lose. There is also no way to ask in advance which of the pin configurations (NIC, SPM, custom) would break mapped elements, for example to mark them in a selector. The mapping should answer both questions. The answers must agree with what checkAffectedElements reports today, and its own results must not change.

Today checkAffectedElements does two jobs in one method body. First it works out a list of removed signals. Without a pin configuration index, the signals argument is that list, and a null array gives an empty one. With an index, it builds a three-element array of the NIC, SPM and custom pin configurations, picks the next one by index, and keeps the signals on the active configuration that the next one does not carry. Then it asks the configuration, through usesAny, whether any mapped element uses that list, and returns either the one-element array from getConfigurations or an empty array.

The result is a yes-or-no answer dressed as an array. A caller that wants to warn the user learns that "netProxy application" is affected, but not why. The removed list that explains the answer is a local variable and is thrown away. The only other way to get it is for the caller to copy the whole NIC/SPM/custom comparison, and the explanatory comments about the index order would then live in two places.

The second gap is related. To find out which pin configurations are safe to select, a caller has to call checkAffectedElements once per index and hard-code the fact that there are three indexes. That count lives only inside the inline array in checkAffectedElements.

My plan is to lift the removal logic out into a private method, removedSignals(Integer, IComSignal[]), that returns exactly the list the method builds today. I will also move the NIC/SPM/custom array into a small static helper, pinConfigurations(IPinAssignment), so that the order and the count are defined once. checkAffectedElements then becomes a single return: usesAny on removedSignals, with the same ternary as before. Its results are unchanged in every case. A null index with a null array still gives an empty list. A null index with an array still passes Arrays.asList of that array. An index still ignores the signals argument and compares the active configuration with the next one. An index outside 0 to 2 still fails on the array access, as it does now, because I keep the plain indexing.

On top of that, I add two public methods. getAffectedSignals(Integer, IComSignal[]) takes the same arguments as checkAffectedElements and returns the removed signals that a mapped element uses. To decide use per signal, I call configuration.usesAny with a one-element list for each signal. That is the only query the configuration offers, and it keeps this class from reaching into the configuration's mapped elements. getAffectingPinConfigIndexes() runs over every index of pinConfigurations and keeps those for which usesAny on removedSignals(index, null) is true, returning them as an int array in ascending order. I build it with IntStream, which needs one new import from java.util.stream next to the existing Stream import.

I considered changing checkAffectedElements itself to return richer data. Its signature belongs to IPeripheralMapping, though, and callers expect an array of configurations, so it stays as it is. I also considered putting the per-signal check into PeripheralMappingConfiguration, but that class's API stays as it is. usesAny already answers the question when given a one-signal list, so the mapping can build the answer without help.

There are a few edge cases. The removed list from an index can hold the same signal twice, because signalsOn maps pins to signals and two pins on the active configuration may carry the same one. Reporting it twice in a warning would be noise, so getAffectedSignals applies distinct before filtering, keeping the first-seen order. The signals argument without an index may contain null entries, since Arrays.asList accepts them. List.of rejects null, so I filter with Objects::nonNull before building the one-element lists. This matches how signalsOn already skips pins without a signal. In getAffectingPinConfigIndexes, the int index autoboxes to the Integer parameter, and passing null for the signals is harmless because that argument is unused whenever an index is given.

Take an example. The active configuration carries A and B, the NIC configuration carries B and C, and a mapped element uses A. With index 0, the removed list is [A] both before and after the change. checkAffectedElements returns the one configuration as today, and getAffectedSignals returns [A]. If the mapped element used only B, the removed list would still be [A]. checkAffectedElements would return an empty array, and getAffectedSignals would be empty too. With no index and signals [A, null, A], checkAffectedElements passes [A, null, A] to usesAny exactly as now, while getAffectedSignals checks A once and returns [A] if A is used.

If the active configuration is itself one of the three, selecting it keeps every signal, so its removed list is empty. It will probably not appear in getAffectingPinConfigIndexes, assuming usesAny on an empty list is false, which seems the natural reading of "any". I do not promise that in the Javadoc. I only state that selecting the active configuration removes nothing.

getAffectedSignals and checkAffectedElements should agree: the first is non-empty whenever the second returns the configuration. That holds if usesAny is true exactly when some single element is used, which is probably how it is written. A test should pin it down against the real configuration rather than rely on my reading.

Comments must stay true. The file header says checkAffectedElements works out the removed signals. That is still the effect, but the logic now sits in a helper shared with the new queries, so I extend the header to say so. The class Javadoc gains a sentence on the two new queries. The "Indexes 0 to 2" comment moves onto pinConfigurations, and the "Without an index" and "With an index" comments move with the removal logic. The "Returns either the single configuration or an empty array" comment stays on checkAffectedElements.

For tests, I want the A/B versus B/C case through all three methods, the duplicate-signal case where two pins on the active configuration carry A, a null entry in the signals array without an index, and getAffectingPinConfigIndexes with the active configuration equal to NIC and a mapped signal present only on NIC, which should give [1, 2]. I also want a check that checkAffectedElements still throws for index 3, so the refactor has not quietly changed its failure mode.

@@ -2,7 +2,9 @@
  * Owns a single configuration and keeps feeding it the netProxy manager's project, through a
  * listener added in the constructor and removed in dispose. checkAffectedElements works out which
  * signals a pin change would remove, then asks the configuration whether any mapped element uses
- * them. The configuration calls changed after each change it makes.
+ * them. getAffectedSignals and getAffectingPinConfigIndexes share that removal logic to name the
+ * signals involved and the pin configurations whose selection would affect mapped elements. The
+ * configuration calls changed after each change it makes.
  */
 package com.zalsania.netic.core.model.peripherals;
 
@@ -20,12 +22,15 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 /**
  * The peripherals mapping of a project, kept in the model file under "peripherals.*". Its one
  * configuration maps the application of the netProxy project manager, and is given the application
  * again each time the manager reads it. Fires "configuration" when the configuration changes.
+ * Besides checkAffectedElements, it can name the signals a pin change would take from mapped
+ * elements, and list the pin configurations whose selection would do so.
  */
 public class PeripheralMapping extends ProjectModelPart implements IPeripheralMapping {
 
@@ -55,26 +60,58 @@
 
 	@Override
 	public IPeripheralMappingConfiguration[] checkAffectedElements(Integer pinConfigIndex, IComSignal[] signals) {
-		// Without an index, the given signals count as removed; a null array means nothing is
-		// removed.
-		List<IComSignal> removed = signals == null ? List.of() : Arrays.asList(signals);
-		if (pinConfigIndex != null) {
-			IPinAssignment pinAssignment = getProject().getPinAssignment();
-			// Indexes 0 to 2 select NIC, SPM or custom, the same order IPinAssignment uses.
-			IPinConfiguration next = new IPinConfiguration[] {
-				pinAssignment.getPinConfigNIC(), pinAssignment.getPinConfigSPM(), pinAssignment.getPinConfigCustom() }[pinConfigIndex];
-			List<IComSignal> kept = signalsOn(next).toList();
-			// With an index, the removed signals replace the signals argument; e.g. if the active
-			// configuration carries A and B and the next one carries B and C, only A is removed.
-			removed = signalsOn(pinAssignment.getActiveConfiguration()).filter(signal -> !kept.contains(signal)).toList();
-		}
 		// Returns either the single configuration or an empty array.
-		return configuration.usesAny(removed) ? getConfigurations() : new IPeripheralMappingConfiguration[0];
+		return configuration.usesAny(removedSignals(pinConfigIndex, signals)) ? getConfigurations() : new IPeripheralMappingConfiguration[0];
+	}
+
+	/**
+	 * Returns the signals that the same pin change would remove and that a mapped element uses,
+	 * each once, in the order the removal lists them. Takes the same arguments as
+	 * checkAffectedElements.
+	 */
+	public IComSignal[] getAffectedSignals(Integer pinConfigIndex, IComSignal[] signals) {
+		return removedSignals(pinConfigIndex, signals).stream()
+			.filter(Objects::nonNull)
+			.distinct()
+			.filter(signal -> configuration.usesAny(List.of(signal)))
+			.toArray(IComSignal[]::new);
+	}
+
+	/**
+	 * Returns, in ascending order, the indexes of the pin configurations whose selection would
+	 * remove a signal that a mapped element uses. Selecting the active configuration removes
+	 * nothing.
+	 */
+	public int[] getAffectingPinConfigIndexes() {
+		return IntStream.range(0, pinConfigurations(getProject().getPinAssignment()).length)
+			.filter(index -> configuration.usesAny(removedSignals(index, null)))
+			.toArray();
 	}
 
 	static Stream<IComSignal> signalsOn(IPinConfiguration pinConfiguration) {
 		// Skips pins that carry no signal.
 		return Arrays.stream(pinConfiguration.getPins()).map(IPin::getSignal).filter(Objects::nonNull);
+	}
+
+	/** Works out the signals that a pin change removes. */
+	private List<IComSignal> removedSignals(Integer pinConfigIndex, IComSignal[] signals) {
+		if (pinConfigIndex == null) {
+			// Without an index, the given signals count as removed; a null array means nothing is
+			// removed.
+			return signals == null ? List.of() : Arrays.asList(signals);
+		}
+		IPinAssignment pinAssignment = getProject().getPinAssignment();
+		IPinConfiguration next = pinConfigurations(pinAssignment)[pinConfigIndex];
+		List<IComSignal> kept = signalsOn(next).toList();
+		// With an index, the removed signals replace the signals argument; e.g. if the active
+		// configuration carries A and B and the next one carries B and C, only A is removed.
+		return signalsOn(pinAssignment.getActiveConfiguration()).filter(signal -> !kept.contains(signal)).toList();
+	}
+
+	/** Indexes 0 to 2 select NIC, SPM or custom, the same order IPinAssignment uses. */
+	private static IPinConfiguration[] pinConfigurations(IPinAssignment pinAssignment) {
+		return new IPinConfiguration[] {
+			pinAssignment.getPinConfigNIC(), pinAssignment.getPinConfigSPM(), pinAssignment.getPinConfigCustom() };
 	}
 
 	/** Has the project write the model file. */
